Review texts shown on the product details screen still carry raw HTML character references: an ampersand arrives as "&amp;", an apostrophe as "&#39;" or "&rsquo;", quotes as "&quot;", so reviews read badly on the phone. Paragraph and line-break tags that carry attributes, such as a p tag with a class or "BR clear=all", are dropped instead of becoming line breaks, which runs paragraphs together. Review text should come out as readable plain text: known named and numeric references turned into their characters, and br/p tags recognised whatever attributes they carry. Anything that is not a real reference should stay as written.

formatText walks the review HTML one character at a time. When it meets '<' and there is a later '>', it takes everything between the two, trims it and lowercases it, and strips one trailing slash. It emits a newline only if what remains is exactly "br" or "p". Every other character is copied as it is. Ampersands get no special handling.

That leaves two gaps, and both come from the markup that review content carries. First, character references pass through untouched. A review reading Tom &amp; Jerry, or It&#39;s great, is shown with those literal sequences. Second, matching on the whole tag text means any attribute defeats it. For a p tag written with class="x", the tag text after trimming is p class="x". That is not equal to "p", so the tag is dropped and the paragraph break is lost. The same happens to br with clear=all, or with a space and a slash and an attribute.

Take a concrete input, Great &amp; cheap followed by a p tag with a class attribute and then It&#39;s fine. Today the result is Great &amp; cheapIt&#39;s fine. The paragraph break is gone and both references stay raw. With the new handling it becomes Great & cheap, a newline, then It's fine. A second input, 5 &lt;b&gt; stars, today comes out literally. It should come out as 5 <b> stars. The decoded '<' must not then be taken as the start of a tag.

For tags, I want to compare the tag name, not the whole tag text. A small helper takes the text between the angle brackets, trims and lowercases it, and reads up to the first whitespace or slash. A leading slash is kept, so an end tag gives "/p" and still does not match. This keeps every case that works today. "br" gives "br". "br/" and "br /" stop at the slash or space and give "br". "p/" gives "p". Closing tags and comments still match nothing and are still dropped. The new part is that "p class=x" and "BR clear=all /" now reduce to "p" and "br". I leave closing p tags without a newline, as they are now. Giving both the opening and the closing tag a newline would double the spacing between paragraphs.

For references, the loop gets a branch for '&'. It hands off to a helper that appends the decoded text and returns the index to continue from. That way the tag branch and the reference branch share the same shape in the loop. The helper looks for a ';' no more than ten characters past the ampersand. That is enough for the longest names in the table and for "#x10FFFF", and short enough that a stray ampersand in prose never swallows a later sentence. If the text between is a '#' reference, it is parsed as a number. Otherwise it is looked up in a table of named references. If either succeeds, the decoded text is appended and scanning resumes after the ';'. Otherwise only the '&' is appended and scanning resumes on the next character. So AT&T rocks, which has no ';' at all, and Q&A; which names nothing known, both pass through unchanged.

The named references go in a pairs table in the same style as productGroups: name, then replacement, looked up with a simple loop. A Hashtable would be the other obvious choice. The table is small, though, and the existing mapping already uses parallel pairs, so I keep that form. I cover the references that review text actually uses: amp, lt, gt, quot, apos, nbsp, the dashes, the curly quotes, hellip, copy, reg, trade and eacute. Names are matched case-sensitively, as HTML does, so "&AMP;" stays literal. I map nbsp to a plain space rather than U+00A0. A phone font may not draw the latter well, and the product details code trims the result anyway.

Numeric references take decimal digits, or hexadecimal after 'x' or 'X', through Integer.parseInt with a radix. That is available on CLDC. A number only counts if it is above zero, at most 0x10FFFF and outside the surrogate range. A NumberFormatException, empty digits or a leading sign all give -1, and the reference stays literal. The ten-character reach bounds the digits, so no out-of-range int can occur that parseInt would not reject anyway.

Code points above 0xFFFF need care. CLDC has no Character.toChars, so I write the surrogate pair by hand. Subtract 0x10000, then append 0xD800 plus the top ten bits and 0xDC00 plus the low ten bits. Anything at or below 0xFFFF is appended as a single char.

Decoding happens in the same single pass as tag handling. That has two useful results. Text produced by a reference, such as the '<' from &lt;, is appended straight to the buffer and never read again, so it cannot open a fake tag. A double-encoded &amp;lt; decodes once, to the literal &lt;, which is what the author meant. References inside a tag are never decoded because the whole tag is skipped, as before.

I should also check what the change does not touch. A '<' with no later '>' still falls through and is copied, because the tag branch's condition is unchanged and the ampersand branch only fires on '&'. Plain characters still go through the final else. The method signature and the trim the caller applies stay the same. Only the amount of decoding differs, and that is what the task asks for.

The Java source for the table uses unicode escapes such as \u2013 and \u201C. None of them is a line terminator or a quote, so they are safe inside string literals after escape processing. No new imports are needed: String, StringBuffer, Integer and NumberFormatException are all in java.lang.

The doc comment on formatText currently lists the tag forms it accepts. It has to be rewritten to mention attributes and the reference decoding, including that an unknown or unterminated reference stays as it is. Each new private helper gets a short comment in the file's style with a concrete example.

A test should pin down a p tag with attributes and an uppercase BR with attributes and a slash giving newlines, and "/p" still giving nothing. It should check amp, quot, &#39; and &#x2019; decoding, and &lt;b&gt; giving text rather than a dropped tag. It should check that a supplementary code point such as &#128512; gives a two-char surrogate pair. It should check that AT&T, Q&A;, &AMP; and &#xD800; all stay literal.

@@ -32,6 +32,15 @@
 			"Wireless Phone Accessory", "wireless accessory" };
 
 	/**
+	 * Named character references that reviews use and the text they stand for, in pairs.
+	 */
+	private static final String[] entities = new String[] {
+			"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ",
+			"ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+			"ldquo", "\u201C", "rdquo", "\u201D", "hellip", "\u2026", "copy", "\u00A9",
+			"reg", "\u00AE", "trade", "\u2122", "eacute", "\u00E9" };
+
+	/**
 	 * A random index from 0 to n - 1.
 	 */
 	public static final int randomIndex (int n)
@@ -164,8 +173,10 @@
 	}
 
 	/**
-	 * A review's HTML as plain text: <br>, <br/> and <p> tags, in any case, become newlines and
-	 * other tags are dropped.
+	 * A review's HTML as plain text: br and p tags, in any case and with or without attributes or
+	 * a closing slash, become newlines and other tags are dropped. Character references such as
+	 * &amp;, &quot;, &#39; and &#x2019; become the characters they stand for; an unknown or
+	 * unterminated one stays as it is.
 	 */
 	public static final String formatText (String html)
 	{
@@ -177,17 +188,17 @@
 			char c = html.charAt(i);
 			if (c == '<' && (close = html.indexOf('>', i)) != -1)
 			{
-				String tag = html.substring(i + 1, close).trim().toLowerCase();
-				if (tag.endsWith("/"))
-				{
-					tag = tag.substring(0, tag.length() - 1).trim();
-				}
+				String tag = tagName(html.substring(i + 1, close));
 				if (tag.equals("br") || tag.equals("p"))
 				{
 					text.append('\n');
 				}
 				i = close + 1;
 			}
+			else if (c == '&')
+			{
+				i = appendReference(html, i, text);
+			}
 			else
 			{
 				text.append(c);
@@ -197,4 +208,105 @@
 		return text.toString();
 	}
 
+	/**
+	 * The lower-case name a tag's text starts with, without attributes or a closing slash:
+	 * "BR clear=all /" gives "br" and "p class=x" gives "p". An end tag keeps its leading
+	 * slash, so "/p" gives "/p".
+	 */
+	private static final String tagName (String tag)
+	{
+		tag = tag.trim().toLowerCase();
+		int end = tag.startsWith("/") ? 1 : 0;
+		while (end < tag.length())
+		{
+			char c = tag.charAt(end);
+			if (c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				break;
+			}
+			end++;
+		}
+		return tag.substring(0, end);
+	}
+
+	/**
+	 * Appends what the reference starting with the '&' at start stands for and returns the index
+	 * just after its ';'. A reference that is unknown, malformed or has no ';' within reach is
+	 * appended as a lone '&', and the index after it is returned.
+	 */
+	private static final int appendReference (String html, int start, StringBuffer text)
+	{
+		int semi = html.indexOf(';', start + 1);
+		if (semi != -1 && semi - start <= 10)
+		{
+			String name = html.substring(start + 1, semi);
+			if (name.startsWith("#"))
+			{
+				int code = parseCodePoint(name.substring(1));
+				if (code != -1)
+				{
+					appendCodePoint(code, text);
+					return semi + 1;
+				}
+			}
+			else
+			{
+				for (int i = 0; i < entities.length; i += 2)
+				{
+					if (entities[i].equals(name))
+					{
+						text.append(entities[i + 1]);
+						return semi + 1;
+					}
+				}
+			}
+		}
+		text.append('&');
+		return start + 1;
+	}
+
+	/**
+	 * The code point of a numeric reference's digits, decimal or after x or X hexadecimal, or -1
+	 * when they are no valid character: "39" and "x27" both give 39.
+	 */
+	private static final int parseCodePoint (String digits)
+	{
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X"))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+		{
+			return -1;
+		}
+		try
+		{
+			int code = Integer.parseInt(digits, radix);
+			return (code > 0 && code <= 0x10FFFF && (code < 0xD800 || code > 0xDFFF)) ? code : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends a code point, as a surrogate pair when it lies beyond 0xFFFF.
+	 */
+	private static final void appendCodePoint (int code, StringBuffer text)
+	{
+		if (code > 0xFFFF)
+		{
+			code -= 0x10000;
+			text.append((char) (0xD800 + (code >> 10)));
+			text.append((char) (0xDC00 + (code & 0x3FF)));
+		}
+		else
+		{
+			text.append((char) code);
+		}
+	}
+
 }
